A space typed before or after a first or last name, often left behind by keyboard suggestions, is carried along with the name when the user moves on from the profile form. "Ann " should leave the form as "Ann", both in the visible field and in the profile, whether the step ends with a tap on Next or by being skipped. Spaces inside a name must stay.

The form has two exits: the click listener on Next, which calls onNext with false, and skipToNextStep, which calls it with true. Neither looks at the name fields first. The comment above the first name's TextWatcher says that it writes on every keystroke, so the profile holds exactly what was typed, stray spaces included, when the host is told to proceed. A suggestion keyboard commonly adds a space after a word, so this is easy to trigger without noticing.

The obvious alternative is to trim inside the watchers. Rewriting the field there would make "Mary Ann" hard to type, because the space after "Mary" would vanish before the "A" arrived. Trimming only the stored value would avoid that but leave the screen and the profile disagreeing. Trimming when a field loses focus also looks natural, but a tap on Next need not take focus away from the field, and focus can be lost while the view is being torn down, when touching other controls is risky. The moment just before onNext is the point where the user is finished typing, so I tidy both fields there, from one shared helper used by both exits.

The helper goes through setText instead of assigning to the profile. The watcher then stores the trimmed name by the same route as typed text, and there is still one place where each name is written. This has to happen before onNext, because the host probably reads the profile, and may change the button's state, during that call. NuxCreateProfileCoordinator supplies the listener, and its interface and the arguments it receives stay as they are.

Take "Ann " in the first name field. Today a tap on Next calls onNext while the field, and so the profile, still has "Ann " with four characters. With the change the field becomes "Ann", the watcher stores that, and only then does onNext run. With " Mary Ann " the result is "Mary Ann", since trim touches only the ends. If "Ann" is already clean, the helper returns early, so there is no needless setText and the cursor does not move. When the text does change, I put the cursor at the end, because setText would otherwise leave it at the start if the host keeps the user on this form. A field of only spaces becomes empty, which is relevant mainly to the skip path.

skipToNextStep already hands over mNext, so it probably runs only while the views are bound; that should be checked against whatever calls it, because the helper now reads the two name fields there. A test should pin that the profile has the trimmed names at the time onNext is called, for both exits, that the flag passed is still false for Next and true for a skip, and that an inner space survives. The watcher comment also needs mending, as restoreData is no longer the only source of setText calls it has to mention.

@@ -166,10 +166,37 @@
 		});
 	}
 	
+	/**
+	 * Run before every onNext call, so the host never receives a name with stray outer spaces.
+	 * This waits until the user leaves the form, because trimming while typing would swallow the
+	 * space in a name such as "Mary Ann".
+	 */
+	private void trimNames() {
+		trimName(mFirstName);
+		trimName(mLastName);
+	}
+	
+	/**
+	 * setText fires the field's text watcher, which stores the trimmed name in the profile. A name
+	 * without outer spaces is left alone, so its cursor does not move.
+	 */
+	private void trimName(TextInputEditText nameField) {
+		String typed = nameField.getText().toString();
+		String trimmed = typed.trim();
+		if (trimmed.equals(typed)) {
+			return;
+		}
+		
+		nameField.setText(trimmed);
+		// setText moves the cursor to the start, which is awkward if the user stays on the form.
+		nameField.setSelection(trimmed.length());
+	}
+	
 	private View.OnClickListener nextClickListener() {
 		return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	trimNames();
             	listener().onNext(mNext, false);
             }
         };
@@ -366,7 +393,8 @@
 		sexOptions.add(Sex.MALE);
 		sexOptions.add(Sex.FEMALE);
 		
-		// Writes on every keystroke, including the setText calls in restoreData.
+		// Writes on every keystroke, including the setText calls in restoreData and trimName.
+		// Outer spaces are kept here and only removed by trimNames when the user moves on.
 		mFirstName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -421,6 +449,7 @@
 	
 	@Override
 	public void skipToNextStep() {
+		trimNames();
 		listener().onNext(mNext, true);
 	}
 
